The particle pool forgets every system as soon as it hands it out. When a level ends or restarts, a caller has to have kept its own references to put the running effects back, or they stay attached and spawning. Recycling the same system twice also quietly puts it into the pool twice, so two later effects can end up sharing one system.

The pool should keep track of the systems that are currently out. It should offer a way to return all of them at once, and a count of how many are out. Recycling a system that is not out should do nothing.

Today obtainSystem takes an item from the base pool, calls reset on it and returns it. obtainSystemAt then turns updates and drawing back on, sets the emitter's centre and starts spawning. recycleSystem stops spawning, hides the system, parks it at (-10, -10), ignores updates and hands it to super.recyclePoolItem. The two overrides, obtainPoolItem and recyclePoolItem, go through these same paths. Nothing in the class records which systems are currently on loan. Once a system leaves obtainSystem, the pool knows nothing more about it until someone passes it back.

That causes two problems. The activity keeps the pool in a static field and calls obtainSystemAt to start effects. When the scene is torn down or a level restarts, every effect still running stays attached under the scene's last child and keeps spawning. The only way to stop them is for the calling code to remember each system it obtained. The pool is the natural owner of that bookkeeping, because it is the one handing the systems out.

The second problem is quieter. recycleSystem does not check whether the system is out at all. If a caller recycles a system twice, for instance from a timer and again from a cleanup pass, super.recyclePoolItem receives the same object twice. The base pool then probably holds two entries for one system. The next two calls to obtainSystemAt would return the same instance, and the second call would move the emitter centre that the first effect is still using. Once the pool tracks what is on loan, it can refuse that second recycle at no extra cost.

I plan to keep an ArrayList of the ParticleSystem objects that are currently out. obtainSystem adds the system right after reset, inside the existing synchronized block. Both obtainSystemAt and the obtainPoolItem override pass through there, so both are tracked. recycleSystem removes the system from the list as its first step. If the remove reports that the system was not in the list, the method returns without touching the system or the base pool. Removal uses equals, which for a particle system is almost certainly plain identity, so only the exact instance matches. A linear remove is cheap here: each system caps at 50 particles and only a handful of effects run at once.

Another option is a flag on each system, or a map from system to state. The engine's ParticleSystem has no slot for that, and subclassing it just for a boolean would be more machinery than a list. Another option is to walk the children of the scene's last child and recycle every ParticleSystem found there. That would also catch systems that are already pooled, and it depends on the scene layout rather than on what the pool handed out. The list records exactly what the pool lent, so I prefer it.

The new bulk method, recycleAllSystems, takes the pool's lock, copies the list and calls recycleSystem on each copied element. The copy matters because recycleSystem removes from the live list, and removing while iterating the same list would skip entries or throw. The lock is reentrant, so calling recycleSystem from inside it is fine. Each system goes through the normal recycle steps, so after the call every one is hidden, parked at (-10, -10), ignoring updates and back in the base pool. A small getActiveSystemCount reads the list size under the same lock, which lets the game or a test check the state.

Take two examples. A caller obtains systems A and B and then the level restarts. Today both keep spawning 15 to 20 particles a second until someone recycles them by reference. With the change, recycleAllSystems returns both, the active count goes from 2 to 0, and the next obtainSystemAt reuses one of them instead of allocating. In the second example a caller recycles A twice. Today A goes into the base pool twice. With the change the first call removes A from the list and pools it, the second call finds nothing to remove and returns, and A is pooled once.

The edge cases are modest. Calling recycleAllSystems on an empty pool copies an empty list and does nothing. A system that is recycled while another thread is running recycleAllSystems cannot be recycled twice, because both paths hold the lock and the second remove fails. Existing callers need no changes: obtainSystemAt and recycleSystem keep their signatures, and a correct single recycle behaves as before. The header comment describes recycleSystem and the pool's lock, so it needs a sentence about the tracking. The comment inside recycleSystem gets a companion explaining the early return.

A test should obtain two systems and check that the count is 2. It should recycle one twice and check that the count is 1 and that the next two obtains return distinct instances. It should then call recycleAllSystems and check that the count is 0 and that every returned system is invisible and ignoring updates.

@@ -3,9 +3,13 @@
  * emitter and attached to the main scene's last child when first created. obtainSystemAt resets a
  * pooled system, turns updates and drawing on, moves its emitter's centre to the given point and
  * resumes spawning; recycleSystem reverses these steps and hands the system back. Calls to the
- * base pool go through the same paths, under the pool's lock.
+ * base pool go through the same paths, under the pool's lock. The pool remembers every system it
+ * has handed out until it comes back: recycling one that is not out is ignored, and
+ * recycleAllSystems returns all outstanding systems at once, for instance when a level restarts.
  */
 package com.game.zombie;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
@@ -16,6 +20,8 @@
 public final class ParticleSystemPool extends GenericPool {
   private TextureRegion textureRegion;
   protected final ParticlyActivity activity;
+  // Systems currently handed out and not yet recycled.
+  private final ArrayList<ParticleSystem> activeSystems = new ArrayList<ParticleSystem>();
 
   public ParticleSystemPool(final TextureRegion pTextureRegion, ParticlyActivity act) {
     if(pTextureRegion == null) {
@@ -30,6 +36,7 @@
     synchronized (this) {
       ParticleSystem shape = (ParticleSystem) super.obtainPoolItem();
       shape.reset();
+      this.activeSystems.add(shape);
       return shape;
       
     }
@@ -47,6 +54,11 @@
 
   public final void recycleSystem(ParticleSystem pParticleSystem) {
     synchronized (this) {
+      // A system that is not out on loan (already recycled) is left alone, so it can never sit in
+      // the pool twice and be handed to two callers at once.
+      if(!this.activeSystems.remove(pParticleSystem)) {
+        return;
+      }
       // Spawning stops before the system is hidden and parked at (-10, -10), so it adds no
       // particles while pooled.
       pParticleSystem.setParticlesSpawnEnabled(false);
@@ -76,4 +88,20 @@
   public final void recyclePoolItem(final Object pItem) {
     recycleSystem((ParticleSystem)pItem);
   }
+
+  public final void recycleAllSystems() {
+    synchronized (this) {
+      // recycleSystem removes from activeSystems, so walk a copy.
+      final ArrayList<ParticleSystem> active = new ArrayList<ParticleSystem>(this.activeSystems);
+      for(int i = 0; i < active.size(); i++) {
+        recycleSystem(active.get(i));
+      }
+    }
+  }
+
+  public final int getActiveSystemCount() {
+    synchronized (this) {
+      return this.activeSystems.size();
+    }
+  }
 }
